When the signed-in user's details arrive, the guides login form is overwritten whatever state it is in. Text already typed is lost, a missing password appears as the word "null", and if the page lacks the username field, the password is not filled either. The page's own scripts also get no sign that the fields changed. Prefilling should respect what is in the form: keep typed text, never put the stored password beside a different username, leave fields blank when no value is stored, fill whichever field exists, and let the page react as it would to typing.

The script I send to the page today is two bare assignments, one for the element `UserLogin` and one for the element `Password`. It looks at nothing before it writes. That is fine for a freshly loaded, empty form with both fields present and a user who has both values, and wrong in most other situations. The need is for a script that inspects the form first, and for Java code that decides which values are worth sending at all.

The timing makes the overwriting realistic. The user is fetched only after the login page has finished loading, through `mGetLoggedInUserUseCase.execute`, and the script runs when the subscriber delivers the result. In between, the form is probably already usable, so someone can start typing a different username and see it replaced. The same applies when the login page finishes loading again, for example after a rejected sign-in: if the page shows the typed name again, the current script replaces it with the stored one.

Take a stored username of O'Neil with the password s3cret. Today the script sets `UserLogin` to O'Neil, with the quote escaped as `\'`, and `Password` to s3cret, even if the user has just typed guest2 into the first field. With the new script the first field holds guest2, which is neither empty nor equal to O'Neil, so the function returns before touching anything. On an empty form the outcome is the same as today: O'Neil in one field and s3cret in the other.

The second example is a user whose password is null. `escapeForJavascriptString` currently returns null for it, `String.format` turns that into the text null, and the password field ends up containing four letters that look like a real password behind the dots. In the new version the call that fills `Password` is only appended when `user.getPassword()` is not null, so the username is filled and the password stays empty for the user to type.

A null username deserves a stricter rule. Filling a password with no name beside it does not help anyone sign in, and there is nothing to compare the first field against. I therefore return from `prefillCredentialsOnWebPage` before any script is run. That leaves the form exactly as the page delivered it, which is better than today's word null in the username field.

Checking each field only for emptiness would be the simplest rule, but it is not enough here. If the page comes back with guest2 in the username field and an empty password field, a rule that works field by field would put s3cret next to guest2, a pair that belongs to nobody. So the script compares the username field with the stored name first and gives up on the whole form when they differ. The comparison is exact, so a name typed in different letter case counts as a different user. I accept that, because leaving the form alone is the harmless side to err on.

When the username field is empty or already holds the stored name, the script goes on and the `fill` function handles each field on its own. It skips a field that is absent or already has text. This also makes a repeated run harmless: the second time, the name matches and both fields are non-empty, so nothing is written. A password typed before the username is likewise kept, and only the username is added.

Missing elements are the other weakness of the bare assignments. `document.getElementById('UserLogin')` gives null when the id is not there, and setting `value` on it throws, so the second statement never runs. With the lookup guarded inside `fill`, a page with only a `Password` field still gets its password, and a page with neither field simply stays as it is. The early comparison also tests that the element exists before it reads its value.

Setting `value` from a script does not fire the events that typing does. A page that enables its button or validates on `input` or `change` would keep treating the fields as empty. I fire both events after writing, and only for a field that was really filled. I use `document.createEvent` with `initEvent` rather than the newer `Event` constructor, because web views on older Android devices probably lack the latter.

I considered putting the checks on the Java side, by asking the page for its field values and then deciding. That would need a result callback from the view and would open another gap between reading and writing in which the user could type. Doing everything in one script avoids both. I wrap it in an immediately invoked function so that the early return is legal and the helper names do not leak into the page. It yields no value, which is also the safer choice if the view happens to run scripts through a `javascript:` address; how `executeJavascript` does it still has to be checked.

The escaping itself stays as it is, with the same four replacements in the same order. Since the callers now only pass real values, its null branch has no purpose and goes away, and its comment says that the value must not be null. The two element ids become named constants because the username id is now needed in two calls. The opening comment of the class describes the script as always writing both values, so it has to be reworded to stay true.

For tests, the guides test already drives `onPageFinished` with the login address, so it is the natural place to pin this down. It should check that the script for a full user contains a fill call for each field with O'Neil escaped, that a null password yields no fill call for `Password` and no text null, and that a null username runs no script at all. Any existing check that compares the exact script text would need updating, which I still have to look at. The behaviour inside the page, meaning kept text, absent fields and fired events, needs a real web view or a JavaScript engine with a small form.

@@ -2,8 +2,10 @@
  * Drives the guides web view and fills in the login form for the signed-in user. When the view is
  * created it loads the guides page. After each page finishes loading it checks whether the URL
  * starts with the login page prefix, and only then fetches the logged-in user. The subscriber
- * receives the user and has the view run a script that writes the escaped username and password
- * into the form fields.
+ * receives the user and has the view run a script that offers the escaped username and password
+ * to the form. The script respects the state of the form: it keeps text that is already there,
+ * does nothing when another username was entered, skips missing fields and fires the events that
+ * typing would. Values the user does not have are left out.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.guides;
 
@@ -25,6 +27,36 @@
 
     public static final String PAGE_URL = "https://guides.example/Resources/Guides";
     public static final String LOGON_PAGE_URL = "https://guides.example/Account/Login?";
+
+    private static final String USERNAME_FIELD_ID = "UserLogin";
+    private static final String PASSWORD_FIELD_ID = "Password";
+
+    // Opens the prefill script. fill() skips a field that is missing or already has text; after
+    // writing it fires the events that typing would, so the page's own scripts notice the value.
+    private static final String SCRIPT_START = "(function() {"
+            + "function notify(field, type) {"
+            + "var event = document.createEvent('HTMLEvents');"
+            + "event.initEvent(type, true, false);"
+            + "field.dispatchEvent(event);"
+            + "}"
+            + "function fill(id, value) {"
+            + "var field = document.getElementById(id);"
+            + "if (!field || field.value) { return; }"
+            + "field.value = value;"
+            + "notify(field, 'input');"
+            + "notify(field, 'change');"
+            + "}";
+
+    // Takes the username field id and the username; ends the script if another name was entered.
+    private static final String SCRIPT_KEEP_OTHER_USERNAME =
+            "var login = document.getElementById('%s');"
+            + "if (login && login.value && login.value !== '%s') { return; }";
+
+    // Takes a field id and the value for that field.
+    private static final String SCRIPT_FILL_FIELD = "fill('%s', '%s');";
+
+    private static final String SCRIPT_END = "})();";
+
     private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
 
     @Inject
@@ -51,6 +83,8 @@
             // The error-reporting subscriber needs the context; with no view or no context, the
             // user is not fetched and nothing is filled.
             if (context != null) {
+                // The form can be used while the user is being fetched; the prefill script keeps
+                // whatever was typed in the meantime.
                 mGetLoggedInUserUseCase.execute(onSubscriber(new GetLoggedInUserSubscriber(context)));
             }
         }
@@ -62,24 +96,36 @@
             return;
         }
 
+        // A password without a username does not help to sign in, so the form stays as it is.
+        if (user.getUsername() == null) {
+            return;
+        }
+
         getView().executeJavascript(generatePrefillCredentialsScript(user));
     }
 
     private String generatePrefillCredentialsScript(User user) {
         // Each value is escaped before insertion; for example, O'Neil becomes O\'Neil so the quote
-        // does not end the literal. A null value reaches format as null and is written as the text
-        // null. Elements with these ids must exist in the page, or the script fails there.
-        return String.format(
-                "document.getElementById('UserLogin').value = '%s'; document.getElementById('Password').value = '%s';",
-                escapeForJavascriptString(user.getUsername()),
-                escapeForJavascriptString(user.getPassword()));
+        // does not end the literal.
+        String username = escapeForJavascriptString(user.getUsername());
+
+        // The username check comes first, so that the stored password never ends up next to a
+        // different username.
+        StringBuilder script = new StringBuilder(SCRIPT_START)
+                .append(String.format(SCRIPT_KEEP_OTHER_USERNAME, USERNAME_FIELD_ID, username))
+                .append(String.format(SCRIPT_FILL_FIELD, USERNAME_FIELD_ID, username));
+
+        // Without a stored password the field is left for the user to fill in.
+        if (user.getPassword() != null) {
+            String password = escapeForJavascriptString(user.getPassword());
+            script.append(String.format(SCRIPT_FILL_FIELD, PASSWORD_FIELD_ID, password));
+        }
+
+        return script.append(SCRIPT_END).toString();
     }
 
-    // Escapes a value so it can be placed inside a single-quoted JavaScript string literal
+    // Escapes a non-null value so it can be placed inside a single-quoted JavaScript string literal
     private static String escapeForJavascriptString(String value) {
-        if (value == null) {
-            return null;
-        }
         // Backslashes are doubled first; doing it later would also double the backslashes added
         // for quotes and line breaks.
         return value.replace("\\", "\\\\")
